Simplify the setup code in `NewsPagerItemView`. Today `setViewData` and `getItemView` each repeat the same store-then-configure steps, and an unused data argument is passed along. The click listener sits in a nullable property that is force-unwrapped straight after assignment. The page listener is mostly empty callbacks, with the swipe event nested inside it. This makes a small widget harder to read and lets the two entry points drift apart. Please remove the duplication and clutter. Pager appearance, title fallback, page taps, swipe tracking and the public members must all stay as they are.

`NewsPagerItemView` has two ways in. `setViewData` takes the binding from a view holder, and `getItemView` inflates a new one. After that point both do the same thing: they assign the `binding` property and then call `setData`. The pairing matters, because the comment on the property says it is kept so that `refreshIconState` can reach the pager later. Since each entry point repeats the assignment, a later change to one of them could forget it.

The natural home for that assignment is `setData` itself, as its first statement. Both entry points then only have to produce a `ViewStoryPrimeStoriesItemBinding` and hand it over. The order stays the same, because the property is still set before any pager configuration runs. If the cast in `setViewData` fails, it fails before `setData` is entered, so the previously stored binding is left alone, exactly as it is now.

The signature of `setData` also needs attention. It accepts a `dataObject` that its body never reads, and it names its second parameter `binding`, which shadows the property of the same name. The body then immediately copies that parameter into `item`. I drop the unused argument and call the parameter `item` directly. This removes the alias, and it is also what makes `binding = item` inside the function refer to the property instead of a parameter, which could not be assigned.

The two public overrides keep their parameters, because the base class contract defines them. `PrimeHomePageItemView` calls `getItemView(newsItem)` and later `refreshIconState()`, and both calls must keep compiling and behaving as before. Only the private function loses an argument. `getItemView` can also return `item.root` instead of `binding!!.root`. Both expressions name the same object at that moment, but the first needs no assertion on a mutable nullable property.

The pager configuration reads `item.viewPager` again on every line, and some lines end in stray semicolons. A local `viewPager` makes that block shorter, and it can be passed on to `setUpViewPagerData`, which only ever uses the pager from the binding it receives. I considered wrapping the calls in `apply`, but that would put the pager in scope as an extra receiver next to the widget's own `mContext`. A plain local leaves no doubt about which object each name belongs to. The values do not change: 35 dp of right padding, a page margin of 20 and clipping off.

`primeHomeNewsClickListener` is a private nullable property that is assigned in `setUpViewPagerData` and unwrapped with `!!` in the very next statement. The adapter receives the listener as a constructor argument, so the property adds nothing to how it is delivered. A local `val` has a non-null type and makes the assertion unnecessary. A new listener and a new adapter are still built on each call, so the existing comment about reflecting the `newsList` passed in remains true.

The page listener implements `ViewPager.OnPageChangeListener` in full, although `onPageScrolled` and `onPageScrollStateChanged` have empty bodies. The same library offers `ViewPager.SimpleOnPageChangeListener`, whose default implementations also do nothing. Extending it leaves `onPageSelected` as the only override, which is the only callback this widget cares about. `ViewPager` is already imported and the class is nested in it, so no new import is needed.

Inside `onPageSelected`, the multi-line `trackEvent` call is nested under a bounds check, a listener object and a registration call. I move the event into a small private function that takes the selected `NewsItem`, so the listener only decides whether there is a story to report. I could rewrite the check with `getOrNull`, but that would also quietly accept a negative index, which throws today. I do not expect `ViewPager` to send one, but keeping `newsList.size > position` means I do not have to argue the point.

Take a list of three stories. When position 2 is selected, the present code evaluates 3 > 2, reads the third story and sends one event with "HP_ETPrime", "Click" and "Swipe", using dimensions built from that story. The new code makes the same comparison, reads the same element and passes it to the function that sends the same event with the same strategy, `GA_SELDELIX`. For position 3, the comparison 3 > 3 is false in both versions, and nothing is sent.

The other case worth following is a widget with neither `heading` nor `newsList` set. The title falls back to `R.string.more_stories_prime_edition`, the `let` on `newsList` is skipped, and the pager gets no adapter and no page listener from this setup. That is how it works now and how it works afterwards, because the null check stays and only its argument changes from the binding to the pager. The binding is still stored in this case too, since the assignment comes first.

There is one behaviour that I deliberately leave alone. `setUpViewPagerData` registers a page listener on every call, and these lines never remove an earlier one, so binding the same pager twice registers two listeners. Changing that could alter how many swipe events are sent, which is a decision about analytics and not a matter of tidying. It should be handled separately, and this refactor neither fixes it nor makes it worse. The opening file comment does need a correction, because it says that both entry points store the binding, and that becomes the job of `setData`.

Tests should pin down what the two entry points share. After either one runs, `binding` should be the binding that was supplied or inflated, and `getItemView` should return its root. With a non-null `newsList` the pager should have an adapter, and with null it should have none. A selection inside the list should send one event for that story when the pager has been set up once, and a position equal to the list size should send nothing. A page tap should still pass this same view to `clickCallback`.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, swipeable pager of news stories with tabs, as one item in a larger
- * recycler-style list. Both `setViewData` and `getItemView` store the binding and pass it to
- * `setData`, which sets up the pager. When `newsList` is set, `setData` also installs a
+ * recycler-style list. Both `setViewData` and `getItemView` pass their binding to `setData`, which
+ * stores it and sets up the pager. When `newsList` is set, `setData` also installs a
  * `NewsViewPagerAdapter` and swipe tracking. `heading` and `newsList` must be assigned before
  * either entry point runs, because they are read only during that setup. `refreshIconState` later
  * reuses the stored binding to redraw the pages.
@@ -36,7 +36,6 @@
      * Stories for the pager pages; while null, `setData` leaves the pager without an adapter.
      */
     var newsList: List<NewsItem>? = null
-    private var primeHomeNewsClickListener: PrimeHomeNewsClickListener? = null
     /**
      * Last binding set up by either entry point, kept so `refreshIconState` can reach the pager
      * later.
@@ -48,40 +47,36 @@
     ) {
         // The holder's binding is cast directly, so the holder must carry a binding of this layout
         // type.
-        val item = thisViewHolder?.binding as ViewStoryPrimeStoriesItemBinding
-        binding = item
-        setData(`object`, item)
+        setData(thisViewHolder?.binding as ViewStoryPrimeStoriesItemBinding)
     }
 
-    private fun setData(
-        dataObject: Any?,
-        binding: ViewStoryPrimeStoriesItemBinding
-    ) {
-        val item = binding
+    /**
+     * Shared setup for both entry points: stores the binding, then configures its tabs, pager and
+     * title.
+     */
+    private fun setData(item: ViewStoryPrimeStoriesItemBinding) {
+        binding = item
+        val viewPager = item.viewPager
         // Links the tabs to the pager so they follow its adapter and current page.
-        item.tabLayout.setupWithViewPager(item.viewPager)
+        item.tabLayout.setupWithViewPager(viewPager)
 
         // With clipping off and 35 dp of right padding, part of the next page stays visible beside
         // the current one.
-        item.viewPager.setClipToPadding(false)
-        item.viewPager.setPadding(0, 0, Utils.convertDpToPixelInt(35f, mContext),0);
-        item.viewPager.setPageMargin(20);
+        viewPager.setClipToPadding(false)
+        viewPager.setPadding(0, 0, Utils.convertDpToPixelInt(35f, mContext), 0)
+        viewPager.setPageMargin(20)
 
         // The binding title uses `heading` when it is set and otherwise falls back to the string
         // resource.
         item.setTitle(heading
             ?: mContext.resources.getString(R.string.more_stories_prime_edition))
-        newsList?.let {
-            setUpViewPagerData(item,it)
-        }
-
+        newsList?.let { setUpViewPagerData(viewPager, it) }
     }
 
     override fun getItemView(dataObject: Any?): View {
         val item = DataBindingUtil.inflate<ViewStoryPrimeStoriesItemBinding>(LayoutInflater.from(mContext), layoutId, null, false)
-        binding = item
-        setData(dataObject, item)
-        return binding!!.root
+        setData(item)
+        return item.root
     }
 
     override fun getLayoutId(): Int {
@@ -94,43 +89,34 @@
     }
 
     private fun setUpViewPagerData(
-        binding: ViewStoryPrimeStoriesItemBinding,
+        viewPager: ViewPager,
         newsList: List<NewsItem>
     ) {
         // A new click listener and adapter are built on each call, so the pager always reflects
         // the `newsList` passed in.
-        primeHomeNewsClickListener = PrimeHomeNewsClickListener(mContext, mNavigationControl, newsItemClickedListener)
-        binding.viewPager.adapter = NewsViewPagerAdapter(mContext, newsList, primeHomeNewsClickListener!!)
-            {
-                // Passes this item view to `clickCallback` each time the adapter reports a page
-                // tap.
-                clickCallback.invoke(this)
-            }
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        val newsClickListener = PrimeHomeNewsClickListener(mContext, mNavigationControl, newsItemClickedListener)
+        viewPager.adapter = NewsViewPagerAdapter(mContext, newsList, newsClickListener) {
+            // Passes this item view to `clickCallback` each time the adapter reports a page tap.
+            clickCallback.invoke(this)
+        }
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The bounds check skips tracking when the selected position is outside the
                 // captured list.
                 if (newsList.size > position) {
-                    val primeNewsItem = newsList[position]
-                    // Each page selection sends one swipe event, with dimensions built from the
-                    // newly selected story.
-                    AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", "Swipe",
-                        GADimensions.getSubscriberHomeGADimension(primeNewsItem,mContext ),
-                        AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
+                    trackNewsSwipe(newsList[position])
                 }
             }
+        })
+    }
 
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-        })
+    /**
+     * Sends one swipe event, with dimensions built from the newly selected story.
+     */
+    private fun trackNewsSwipe(newsItem: NewsItem) {
+        AnalyticsTracker.getInstance().trackEvent("HP_ETPrime", "Click", "Swipe",
+            GADimensions.getSubscriberHomeGADimension(newsItem, mContext),
+            AnalyticsTracker.AnalyticsStrategy.GA_SELDELIX)
     }
 
     /**
